The init configuration is requested for the SDK locale, but once it is cached, a forced read returns it whatever the locale is now. After a language switch the app keeps showing the old language's content until something else refreshes the cache.

A forced read should return configuration for the current locale, fetching again when the stored one belongs to another locale or its locale is unknown, as with caches already saved on devices. If that fetch fails, the stored configuration should still come back, not an error. Unforced reads must stay cache-only, and the stored JSON must keep its format.

The configuration depends on the locale on its way in and forgets it on the way out. The request puts the SDK locale into the `_locale` query parameter, and the comment there admits that the cached copy reflects the locale at fetch time. Nothing stores which locale that was. `get(force)` then asks a single question, whether the `init` string is empty, and any non-empty string counts as good.

Take a cache filled while the locale is `en`, followed by a switch to `fr`. Today `get(true)` reads the `init` string, finds it non-empty, skips the whole block and hands back the `en` configuration. It does so on every later call too, because reading never makes the cache empty. Only a direct call to `getInitConfiguration`, or something clearing the property, ends that. Pages and countries are read through the forced variant, so the stale language probably reaches the screens directly.

The missing fact is the locale, so I want to keep it beside the configuration, under a property of its own named `init_locale`. Putting it inside the JSON would mean touching the `Init` model and the stored format, which other code probably reads under the same key. Using one `init` key per locale would be neater in theory, but anything that reads or rewrites the plain `init` property would then miss the data. A separate property leaves both existing entries as they are and adds one small string.

Clearing the cache whenever the locale changes is the other obvious route. It would have to live wherever the locale is set, and it has a worse failure: if the device is offline at that moment, there is no configuration left at all. Comparing at read time keeps the decision next to the fetch and lets the old copy survive until a newer one has really arrived.

Recording has to be careful about which locale it writes. If I read the SDK locale once for the URL and again after the response, a switch during the request would label `en` content as `fr`, and the mismatch would never be noticed. So the value is read once, into a local, and that same local goes into the request and into the property. I also write it only when `isSuccess` is true. If storing the configuration fails, the earlier configuration stays with its earlier label, and the next forced read tries again. The returned flag still depends on the `init` write alone.

The failure path matters most for callers. Several of them cast the result of `get()` straight to `Init`, so an `AuthError` or `ServerError` coming back where a configuration came back before would turn a wrong-language page into a `ClassCastException`. With an `en` cache, locale `fr` and a 401 from the server, the present code returns the `en` configuration because it never asks. The new code asks, gets the `AuthError`, sees that it already holds a cached string and returns the `en` configuration as well. With an empty cache and the same 401, both versions return the `AuthError`, since there is nothing better to give.

The successful case for the same input is the one that changes. The recorded `en` does not equal `fr`, the fetch runs with `_locale=fr`, the new JSON replaces `init`, `init_locale` becomes `fr`, and the string is read again before parsing. The next forced read finds the two equal and stays off the network. The fetch also rewrites `user_data`, so a language switch refreshes the stored user as a side effect. That is what any fetch does already, and I see no reason to split it.

The unforced read must not gain a network call. `BaseApi` uses `get(false)`, and if that happens while a secured request is being built, as it probably does, a fetch from there could recurse into itself. So the locale check sits behind `force`: without it, an empty cache gives null and a filled one is returned in whichever language it holds, exactly as now.

Caches saved by existing installs have no recorded locale. Treating them as current would leave precisely the affected users stuck, so a missing record counts as a mismatch and leads to one successful refetch. The opposite unknown, an SDK locale that is empty, counts as a match: there is nothing to compare with, and a request without a locale would be no improvement on the copy already in hand. Whether the locale can be empty in practice still has to be checked, but the guard is cheap.

There is a cost I accept. While the locale differs and the fetch keeps failing, every forced read tries the network again before falling back, which can be slow on a bad connection. Remembering failed attempts would need a retry policy, and a wrong one would bring back the stale language. The fallback also relies on `apiCall` turning exceptions into results, which it probably does, given that `execute` may throw any exception.

Tests should use a fake properties store and network manager and count requests. A matching locale gives no request; a differing or absent one gives one request, new content and an updated record; a failing one returns the old configuration and leaves the record alone. `get(false)` should send nothing in all of these states, and an empty cache with a failed forced fetch should still return the error. One more case is worth pinning: the locale changes while the response is pending, and the record must name the locale that was requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's init configuration from the server and caches it in the properties manager as
- * JSON. getInitConfiguration fetches and stores it, while get reads the cache and, when forced,
- * runs that fetch first if nothing is stored. Other API classes read pages, countries and avatars
- * through get.
+ * JSON, together with the locale it was fetched for. getInitConfiguration fetches and stores it,
+ * while get reads the cache and, when forced, runs that fetch first if nothing is stored or the
+ * stored configuration belongs to another locale. Other API classes read pages, countries and
+ * avatars through get.
  */
 package com.lorlavo.sdk.api;
 
@@ -24,15 +25,20 @@
 public class InitApi extends BaseApi {
     private static final String INIT = ApiConfiguration.ENDPOINT + "init";
 
+    // Properties key for the locale of the cached configuration. It is kept beside the JSON, whose
+    // format stays as it is, and may be absent for a cache that was stored without it.
+    private static final String INIT_LOCALE = "init_locale";
+
     public Result getInitConfiguration() {
         return apiCall(new ApiCall() {
             @Override
             public Result execute() throws Exception {
 
-                // The SDK locale is appended as the _locale query parameter, so the cached
-                // configuration reflects the locale at fetch time.
+                // The locale is read once, so the one sent as the _locale query parameter is also
+                // the one recorded with the cache, even if the SDK locale changes meanwhile.
+                String locale = LorlavoSDK.getLocale();
                 ApiRequest request = buildSecuredApi().url(INIT.concat("?_locale=")
-                        .concat(LorlavoSDK.getLocale()))
+                        .concat(locale))
                         .get()
                         .build();
 
@@ -51,6 +57,11 @@
                         // under user_data; only the first write decides the returned flag.
                         boolean isSuccess = getPropertiesManager().putString("init", gson.toJson(init));
                         getPropertiesManager().putString("user_data", gson.toJson(init.getLoggedUserData()));
+                        // The locale is recorded only if the configuration was stored, so a failed
+                        // write leaves the previous configuration with its own locale.
+                        if(isSuccess) {
+                            getPropertiesManager().putString(INIT_LOCALE, locale);
+                        }
                         return new BooleanValue(isSuccess);
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
                         // A 401 is reported as an AuthError so callers can tell an authorisation
@@ -65,10 +76,24 @@
 
 
     /**
-     * Defaults to force, so an empty cache triggers a network fetch.
+     * Defaults to force, so an empty cache, or one fetched for another locale, triggers a network
+     * fetch.
      */
     public Result get() {
         return get(true);
+    }
+
+    /**
+     * Tells whether the cached configuration was fetched for the locale the SDK uses now. A cache
+     * without a recorded locale does not match; an empty SDK locale leaves nothing to compare, so
+     * the cache is accepted.
+     */
+    private boolean isCachedForCurrentLocale() {
+        String locale = LorlavoSDK.getLocale();
+        if(TextValidator.isEmpty(locale)) {
+            return true;
+        }
+        return locale.equals(getPropertiesManager().getString(INIT_LOCALE));
     }
 
     public Result get(final boolean force) {
@@ -77,18 +102,23 @@
             public Result execute() throws Exception {
 
                 String init = getPropertiesManager().getString("init");
+                boolean isCached = !TextValidator.isEmpty(init);
 
-                // Without force an empty cache returns null. With force the configuration is
-                // fetched and the cache is read again; a failed fetch returns its error result.
-                if(TextValidator.isEmpty(init)) {
-                    if(!force) {
-                        return null;
-                    }else {
-                        Result fetchResult = getInitConfiguration();
-                        if (!(fetchResult instanceof BooleanValue)) {
-                            return fetchResult;
-                        }
+                // Without force the cache is only read: an empty one returns null, a filled one is
+                // used whatever its locale.
+                if(!force && !isCached) {
+                    return null;
+                }
+
+                // With force a missing configuration, or one for another locale, is fetched and the
+                // cache is read again. A failed fetch returns its error result only if there is no
+                // cached configuration to fall back on.
+                if(force && (!isCached || !isCachedForCurrentLocale())) {
+                    Result fetchResult = getInitConfiguration();
+                    if(fetchResult instanceof BooleanValue) {
                         init = getPropertiesManager().getString("init");
+                    }else if(!isCached) {
+                        return fetchResult;
                     }
                 }
 
